On Android 10 and newer, books and temporary files go under the app's external cache directory. The image folder and its .nomedia marker are still fixed to the shared external-storage path on every version. Images therefore end up in a different tree from the books they belong to. Setting up storage also depends on the legacy path and on callers making each folder by hand.

The image folder and marker file should be resolvable for the running SDK version in the same way as the book and temp folders. There should also be a single way to make sure the whole per-version layout exists, .nomedia file included.

The class resolves storage in two ways. `bookDirectory(Context)` and `tempDirectory(Context)` check `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. From Q on they return a folder under `context.getExternalCacheDir()`. Below Q they return `BOOK_DIRECTORY` and `TEMP_DIRECTORY`. The static `bookDirectory`, `imageDirectory` and `noMediaFile` fields are built once at class load from `BOOK_DIRECTORY`, and the comment above them says they ignore the SDK version. Images and the .nomedia marker have no version-aware form at all.

This splits storage on Q and newer. Suppose the external root is /storage/emulated/0 and the cache directory is /storage/emulated/0/Android/data/x/cache. Then `bookDirectory(context)` gives /storage/emulated/0/Android/data/x/cache/.ikaltara/datas. `Constant.imageDirectory` still gives /storage/emulated/0/.ikaltara/datas/images. The app startup code makes `Constant.imageDirectory` and checks `Constant.noMediaFile`, so it prepares the legacy tree while downloads land in the cache tree. Below Q, for example on API 28, the two agree: the books are in /storage/emulated/0/.ikaltara/datas and the images in /storage/emulated/0/.ikaltara/datas/images.

I want two new resolvers, `imageDirectory(Context)` and `noMediaFile(Context)`, built on `bookDirectory(Context)`. The images folder then always sits inside whichever book folder the current version uses. The .nomedia file always sits inside that images folder. Building on the existing method keeps the SDK check in one place. On Q+ the example gives .../cache/.ikaltara/datas/images. Below Q it gives the same path as the static field does today.

I also want a `prepareDirectories(Context)` that creates the book, image and temp folders and writes the .nomedia marker. The comment on `noMediaFile` says the field only names a path, so nothing here guarantees the marker exists. Putting creation next to resolution means callers do not have to repeat that logic per folder. The method returns a boolean: true only if every folder is a directory and the marker exists afterwards. It does not throw, which suits a startup path that mostly logs the outcome.

I am keeping the static fields, `BOOK_DIRECTORY` and `TEMP_DIRECTORY` exactly as they are. Other code reads `Constant.imageDirectory` and `Constant.noMediaFile`, and those must keep returning the same legacy paths. I also leave the bodies of `bookDirectory(Context)` and `tempDirectory(Context)` alone. Rewriting `tempDirectory` as `new File(bookDirectory(context), "temp")` looks tidier. However, the two string fields are public and not final, so they could differ if someone reassigns one, and the current result must not change. The field comments only gain a pointer to the per-version methods. The class header comment is extended to describe the new resolvers and the preparation step.

On edge cases, `mkdirs()` returns false when the folder already exists, and when another thread creates it at the same moment. I therefore treat a false result as failure only if `isDirectory()` is also false. A plain file sitting at one of those paths makes `isDirectory()` false and the method returns false, which is the honest answer. `createNewFile()` can throw `IOException`, so it is caught and turned into false. That needs a `java.io.IOException` import. If the marker already exists it is left alone, and the final `exists()` check covers creation racing with another caller. What `getExternalCacheDir()` returns is not changed here. The new methods behave exactly as `bookDirectory(Context)` already does.

Nothing else in this class has to change. Moving the startup code and any image writers over to the context-aware methods is follow-up work elsewhere and is probably wanted there next. Until that happens, current behaviour stays byte-for-byte the same, because the change only adds members.

A test should check the Q and newer case. With a stubbed context whose external cache dir is a temp folder, `imageDirectory(context)` should equal bookDirectory(context)/images, and `noMediaFile(context)` should be that plus /.nomedia. `prepareDirectories` should return true and leave all three folders plus the marker on disk. A second call should also return true and leave everything in place. Placing a regular file where the images folder should go must make it return false. Below Q, the context-aware image path should equal the path of the static `imageDirectory` field.

@@ -1,7 +1,9 @@
 /*
  * Holds storage locations and string keys used across the app. bookDirectory(Context) and
  * tempDirectory(Context) pick a path under the app's external cache directory on Android 10 (Q)
- * and newer. Below Q they use the fixed external-storage paths.
+ * and newer. Below Q they use the fixed external-storage paths. imageDirectory(Context) and
+ * noMediaFile(Context) follow the same rule, and prepareDirectories(Context) creates that whole
+ * layout, including the .nomedia marker, for the running SDK version.
  */
 package mam.reader.ilibrary.util;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constant {
 	
@@ -37,11 +40,42 @@
 		}
 	}
 
+	public static File imageDirectory(Context context){
+		return new File(bookDirectory(context), "images");
+	}
+
+	public static File noMediaFile(Context context){
+		return new File(imageDirectory(context), ".nomedia");
+	}
+
+	/**
+	 * Creates the book, image and temp directories for the running SDK version and puts a
+	 * .nomedia file into the image directory. Returns true when all of them exist afterwards.
+	 */
+	public static boolean prepareDirectories(Context context){
+		File[] directories = {bookDirectory(context), imageDirectory(context), tempDirectory(context)};
+		for (File directory : directories){
+			if (!directory.mkdirs() && !directory.isDirectory()){
+				return false;
+			}
+		}
+		File noMedia = noMediaFile(context);
+		if (!noMedia.exists()){
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return noMedia.exists();
+	}
+
 
 
 	/**
 	 * These static Files are built from BOOK_DIRECTORY when the class loads. Unlike
 	 * bookDirectory(Context), they point at the external-storage path whatever the SDK version.
+	 * Use imageDirectory(Context) for the image folder that matches bookDirectory(Context).
 	 */
 	public static File bookDirectory = new File(BOOK_DIRECTORY);
 	public static File imageDirectory = new File(bookDirectory, "images");
@@ -49,7 +83,8 @@
 	
 	/**
 	 * A .nomedia file in a folder makes the Android media scanner skip it; this field only names
-	 * the path.
+	 * the path. noMediaFile(Context) names it for the running SDK version, and
+	 * prepareDirectories(Context) creates it there.
 	 */
 	public static File noMediaFile = new File(imageDirectory, ".nomedia");
 	private static File tempDirectoryFile = new File(bookDirectory, "temp");
